The hour-range labels we record for recordings depend on the device language. On a device whose default locale writes numbers with its own digits, such as Egyptian Arabic, a recording started at 14:00 is labelled in Arabic-Indic digits, while the same hour elsewhere gives "14시~15시". One hour therefore splits into several values when the figures are grouped. The label for a given start time and country should always use the digits 0-9, in both the local and the UTC variant. Labels that already use those digits, and the empty result for an unreadable start time, must stay as they are.

The hour label exists to be counted. Two recordings that start in the same hour should produce the same text, so that they fall into the same group. The country after the slash is there to separate regions. The digits before it are not meant to say anything about the language of the phone, but at present they do.

The cause is the call that builds the text. Both getRangeByStringLocal and getRangeByStringUTC0 use String.format without a locale, so the formatter takes the default one. For %d that matters: Java's formatter writes integers with the zero digit of its locale. The pattern looks like pure ASCII plus two Korean syllables, which makes it easy to assume the output is fixed. It is not.

Take the start time "20150314140530" on a device set to Egyptian Arabic, where the platform's locale data gives that locale its own digits. The parser reads it, the Calendar returns hour 14, and String.format writes "١٤시~١٥시", so the full label is "١٤시~١٥시/EG". With a fixed locale in the format call, the same input gives "14시~15시/EG". On a Korean device the result is "14시~15시/KR" both before and after, because that locale already uses 0-9.

The parsing side also leans on the device. Both methods take the locale from the resource configuration and hand it to SimpleDateFormat, although "yyyyMMddHHmmss" has no month names or other words for a locale to translate. The one thing the locale can still influence is how the number fields are interpreted, for instance which calendar system the year belongs to on a runtime that ties one to a locale. That is no help for a compact machine timestamp, so I want the reader and the writer to use the same fixed locale.

I choose Locale.US for it. It is the usual choice for text that a program rather than a person reads, and it guarantees 0-9 and a Gregorian year. Locale.ROOT would probably behave the same, but Locale.US is the one Android's own guidance recommends for machine-readable output. Passing the resource locale to String.format would be the wrong repair: it would make the two locales agree while keeping the language-dependent digits.

The smallest possible fix is to add a locale argument to two format calls and swap it in two parser constructors. I prefer to go a little further, because the two methods are the same code except for the zone in which the hour is read and the country suffix. Leaving two copies means the next adjustment to the label has to be made twice, and missing one would bring back exactly this kind of mismatch. A single private helper, getHourRange, takes the start time and the zone for the label, and both methods call it.

The zone handling has to survive that move. The parser keeps using the default zone, since nothing sets another one on it. For the local label the helper receives TimeZone.getDefault(), which is what Calendar.getInstance() uses without arguments, so the hour is still the HH field of the input. For the UTC label it receives the same SimpleTimeZone as today, so local 14 at UTC+9 still becomes "05시~06시". The constant passed there as an offset is really a mode number with the value 2, which makes the zone two milliseconds off. The pattern carries no milliseconds, so this can never move the hour, and I leave it alone.

The failure path needs some care. When the text does not parse, the present code prints the stack trace and returns an empty string with no country attached. If the local method simply appended the suffix to whatever the helper returns, an unreadable start time would turn into "/KR". So getRangeByStringLocal checks for the empty result first and passes it on. For the input "unknown", the answer is "" under the present lines and "" under the new ones.

Hour 23 is another case I deliberately keep. The upper bound is hour+1 without wrapping, so the label is "23시~24시". It reads naturally as the last hour of the day, and changing it would rename an existing group for every device. That would be a different decision from making the digits consistent. The pattern string itself, with its padding and tilde, moves into a constant unchanged.

Callers pass both the start time of a recording and a current-time string to getRangeByStringLocal, and its signature does not change, so they need no adjustment. What does remain to be checked is how those strings are built. If they are produced with a device-dependent formatter, they may themselves contain non-ASCII digits. Java's number parsing accepts other Unicode decimal digits as well as those of its own locale, so Locale.US should read them, but a test on a device ought to confirm that. On the reporting side, events already recorded keep their old labels; only new ones from affected devices join the common groups.

A test should set the default locale to one with its own digits, such as Arabic for Egypt, and require "14시~15시/EG" for "20150314140530" when the resource configuration has the same locale. It should restore the default afterwards, since that is global state. The same input with a Korean locale should still give "14시~15시/KR", a start time in hour 23 should give "23시~24시" before the slash, and "unknown" should give an empty string. Running the first case with a few default time zones also shows that the local label keeps following the HH field.

The comments need a small correction too. The class description says the start time is parsed with the device locale, which stops being true, and the description of the local label should promise plain digits. The country still comes from the resource configuration through getCountryInLocale, which is right: that part is supposed to follow the device.

@@ -1,7 +1,8 @@
 /*
  * Turns recording details into short text labels and converts timestamps between the device's
  * default time zone and UTC. Hour ranges come from parsing a compact "yyyyMMddHHmmss" start-time
- * string with the device locale and reading the hour back through a Calendar. Audio source codes
+ * string and reading the hour back through a Calendar, both in one fixed locale, so the digits in
+ * a label do not follow the device language. Audio source codes
  * from SettingData map to fixed names, and byte counts map to megabyte size buckets. Every member
  * is static, and nothing is shared between calls.
  */
@@ -41,6 +42,13 @@
     public static final String PARAM_AUDIO_NONE       = "None";
     public static final String PARAM_AUDIO_NONE2      = "Nobody";
 
+    // Start times and hour labels are machine-readable text, so they are read and written with
+    // this locale instead of the one the device is set to.
+    private static final Locale LABEL_LOCALE = Locale.US;
+
+    private static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String HOUR_RANGE_FORMAT  = "%02d시~%02d시";
+
     /**
      * Subtracts the default zone's offset, taken at the given value read as a UTC instant; with a
      * zone at UTC+9 this removes 32,400,000 ms.
@@ -68,26 +76,15 @@
      * Returns an empty string when starttime does not parse. Otherwise the parser and the Calendar
      * both use the default zone, so the hour is the HH field itself. With HH 14 and country KR the
      * result is "14시~15시/KR". With HH 23 the upper bound prints as 24, because hour+1 is not
-     * wrapped.
+     * wrapped. The digits are always 0-9, whatever language the device is set to.
      */
     public static String getRangeByStringLocal(Context context, String starttime) {
 
-        Locale systemLocale = context.getResources().getConfiguration().locale;
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMddHHmmss", systemLocale);
-        Date date = new Date();
-        try {
-            date = date_format.parse(starttime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String rangeTime = getHourRange(starttime, TimeZone.getDefault());
+        // An unreadable start time stays an empty string, without a country behind it.
+        if(rangeTime.isEmpty()) {
             return "";
         }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date.getTime());
-
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        String rangeTime = String.format("%02d시~%02d시", hour, hour+1);
         return rangeTime + "/" + getCountryInLocale(context);
     }
 
@@ -108,8 +105,18 @@
      */
     private static String getRangeByStringUTC0(Context context, String starttime) {
 
-        Locale systemLocale = context.getResources().getConfiguration().locale;
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMddHHmmss", systemLocale);
+        return getHourRange(starttime, new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
+    }
+
+    /**
+     * Parses starttime in the default zone and labels the hour it falls in when read in labelZone.
+     * Returns an empty string when starttime does not parse. Parser and formatter both use
+     * LABEL_LOCALE, because String.format without a locale would write the digits of the device
+     * language.
+     */
+    private static String getHourRange(String starttime, TimeZone labelZone) {
+
+        SimpleDateFormat date_format = new SimpleDateFormat(START_TIME_PATTERN, LABEL_LOCALE);
         Date date = new Date();
         try {
             date = date_format.parse(starttime);
@@ -118,14 +125,12 @@
             return "";
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
+        Calendar cal = Calendar.getInstance(labelZone, LABEL_LOCALE);
         cal.setTimeInMillis(date.getTime());
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-        String rangeTime = String.format("%02d시~%02d시", hour, hour+1);
-        return rangeTime;
+        return String.format(LABEL_LOCALE, HOUR_RANGE_FORMAT, hour, hour+1);
     }
 
 
